The reset-password screen trusts whatever the verification step put in the intent. If the verification id is absent it quietly becomes -1. If the check code or mobile number is missing or blank, it stays null or empty. In every case the screen still lets the user type a new password twice and then sends a reset request that cannot succeed. When that request fails the user is left on the screen with no explanation.

When the verification data is incomplete, the user should be told as soon as the screen opens. Tapping send should not contact the server. It should close the screen so a new code can be requested. Complete data must keep working as today.

Right now `initComponents` reads three extras. `verificationId` comes from `getIntExtra("verificationId",-1)`, so a missing extra becomes -1. `checkCode` and `mobile` come from `getStringExtra`, so a missing extra becomes null. None of them is checked. The comment above these lines even says the -1 "is sent unchanged with the reset request". `clickSend` only validates the two password fields and then runs `userService.changePasswordWithCheckCode` with whatever the three fields hold.

The flaw is easy to see from here. Suppose the activity is started without the full set of extras, or with a code or number that is only whitespace. The user is asked for a new password and must type it twice. They tap send, a progress dialog appears and a network call is made. Then `onPostExecute` gets a result that can only be false. On false the code just closes the dialog and stays on the screen. The user has no idea why nothing happened, and retrying can never help, because the missing data is not something they can type in.

Take an intent with checkCode "1234" and a mobile number but no verificationId. Today `verificationId` is -1, the user enters "abc123" twice, and the request goes out with -1, "1234", the mobile number and "abc123". Now take the same intent with the check code set to "  ". Today that code is sent as is. With the change, both cases are caught in `initComponents`. A toast says the verification data is missing. A tap on send shows the same toast, calls `finish()` and returns before any password is read or any task starts. An intent with all three values present and non-blank behaves exactly as before.

I want a single predicate, `hasVerificationData`, that both `initComponents` and `clickSend` use. It requires `verificationId` to differ from the absent value, and `checkCode` and `mobile` to be non-blank. For the absent value I introduce a constant, `NO_VERIFICATION_ID`, and pass it as the default to `getIntExtra`, so the default and the check cannot drift apart. The value is still -1, so an intent that omits the extra reads the same number as today.

I only reject the exact sentinel, not every negative id. Nothing in this class says which id values the server hands out, so I won't guess a range. The one value I know to be meaningless is the one this class invents itself. For the strings, "blank" means null, empty, or only whitespace after `trim()`. A check code made of spaces is as useless as a missing one. I still send the stored values untrimmed when they pass, because stripping data the server may compare against would be a separate behaviour change.

The check comes first in `clickSend`, before the passwords are read and validated. If it came after the password checks, the user would fix an empty or mismatched password only to be turned away for a reason they could never fix. The toast on entry serves the same aim: the user learns about the problem before typing anything. I keep the check in `clickSend` as well, rather than relying only on the entry toast. A toast disappears, and the send button stays tappable, so the tap needs its own answer.

On a refused tap I call `finish()`, not `clickCancel`. `clickCancel` opens `AppState.activityClass` or `MainActivity` and clears the stored target, which is the path for a completed or abandoned reset. `finish()` is what `clickBack` already does. It returns the user to the screen before, probably the verification step that started this activity, where a new code can be requested. It also keeps the stored return target, so that flow can still finish properly after a second try.

I considered disabling the send button when data is missing. That would mean injecting the button as a view and keeping its state in step, and it would leave a dead button with no explanation once the toast is gone. A refused tap that explains itself and navigates back is clearer, and it needs no layout knowledge beyond the click handler already in place.

For the message I need text that has no resource yet, and I am not touching the resource files. The file already passes a literal Chinese string to `DialogUtils.showProgressDialog`. The only `showToast` form it uses takes a resource id, so I use the platform `Toast.makeText` with a string constant and add the `android.widget.Toast` import. The string lives in one constant and the toast call in one small helper, so both call sites show the same text.

Some comments become false and need fixing. The header comment should say that missing verification data is reported on entry and that send then refuses and closes the screen. The `initComponents` comment must no longer say the -1 is sent unchanged. The comment on the password checks should say these checks run only after the verification data passes. The `doInBackground` remark, that verification fields are read from the activity, is still true, but I add that they have already been checked, so nobody reading the task wonders whether the -1 can still get through.

Callers that pass complete data see no difference. The login flow builds an intent for this activity as before. A test elsewhere builds the activity with a "wrongCode" intent and expects the reset to be refused. Its intent probably carries all three extras with an incorrect code, so it still reaches the server and stays on the screen after a false result. That is worth confirming once the check is in place. If that intent lacked an extra, the activity would now finish on send instead of staying.

A test should pin down a few things. An intent without `verificationId` should produce the missing-data toast on setup. A click on send should then finish the activity without starting the task. An intent with a blank `checkCode` or `mobile` should behave the same way. An intent with all three values plus matching passwords should still call `changePasswordWithCheckCode` with the original values, untrimmed.

@@ -1,6 +1,8 @@
 /*
  * Lets a user set a new password after a verification step, using verificationId, checkCode and
- * mobile taken from intent extras. clickSend requires both fields to be non-empty and equal, then
+ * mobile taken from intent extras. When any of these three is missing or blank the user is told so
+ * as soon as the screen opens, and clickSend then refuses to send and closes the screen so that a
+ * new code can be requested. Otherwise clickSend requires both fields to be non-empty and equal, then
  * passes the password to UserService.changePasswordWithCheckCode in a background task. On a true
  * result it shows a success toast and leaves through clickCancel, which opens
  * AppState.activityClass or MainActivity and clears that field.
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.galravia.houseproperty.potato.AppState;
 import com.galravia.houseproperty.potato.MainActivity;
@@ -40,6 +43,11 @@
 
     private UserService userService;
 
+    /** Value of verificationId when the intent carries no such extra. */
+    private static final int NO_VERIFICATION_ID = -1;
+    /** Shown when the verification step did not hand over everything the reset request needs. */
+    private static final String MESSAGE_VERIFICATION_MISSING = "验证信息缺失，请重新获取验证码";
+
     @Override
     protected void inflateContent() {
         super.inflateContent();
@@ -50,12 +58,34 @@
     protected void initComponents() {
         super.initComponents();
         Intent intent = getIntent();
-        // Defaults to -1 when the extra is absent. The value is sent unchanged with the reset
-        // request.
-        verificationId = intent.getIntExtra("verificationId",-1);
+        // Defaults to NO_VERIFICATION_ID when the extra is absent. A reset request is only sent
+        // when the id, the check code and the mobile number all arrived from the verification step.
+        verificationId = intent.getIntExtra("verificationId",NO_VERIFICATION_ID);
         checkCode = intent.getStringExtra("checkCode");
         mobile = intent.getStringExtra("mobile");
         userService = new UserService();
+        if(!hasVerificationData()){
+            // Tell the user at once instead of after they have typed the new password twice.
+            showVerificationMissing();
+        }
+    }
+
+    /**
+     * Whether the verification step handed over an id, a check code and a mobile number.
+     * Without all three the reset request cannot succeed.
+     */
+    private boolean hasVerificationData(){
+        return verificationId != NO_VERIFICATION_ID
+                && !isBlank(checkCode)
+                && !isBlank(mobile);
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
+    }
+
+    private void showVerificationMissing(){
+        Toast.makeText(this, MESSAGE_VERIFICATION_MISSING, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -80,12 +110,22 @@
 
     @OnClick(R.id.tv_reset_password_send)
     public void clickSend(View v){
+        // Missing verification data cannot be fixed on this screen, so it is checked before the
+        // passwords. The user goes back to the previous step to request a new code; the stored
+        // return target is kept for when the reset is completed.
+        if(!hasVerificationData()){
+            showVerificationMissing();
+            finish();
+            return;
+        }
+
         final String password =  passwordEdit.getText().toString();
         String passwordAgain = passwordAgainEdit.getText().toString();
 
 
-        // Checks stop at the first failure: empty password, then empty repeat, then mismatch. The
-        // text is not trimmed, so spaces count as input.
+        // Once the verification data is present, checks stop at the first failure: empty
+        // password, then empty repeat, then mismatch. The text is not trimmed, so spaces count as
+        // input.
         if(TextUtils.isEmpty(password)){
             DialogUtils.showToast(this, R.string.toast_password_empty);
             passwordEdit.requestFocus();
@@ -107,7 +147,8 @@
                 protected Boolean doInBackground(String... strings) {
                     String password = strings[0];
                     // Only the password travels through the task parameters. The verification
-                    // fields are read from the activity.
+                    // fields are read from the activity and were checked in clickSend before the
+                    // task started.
                     return userService.changePasswordWithCheckCode(ResetPasswordActivity.this.verificationId,ResetPasswordActivity.this.checkCode,ResetPasswordActivity.this.mobile,password);
                 }
 
